In the most-visited list, a media item that is not downloaded looks exactly like one that is, even when the device is offline. The user only finds out it cannot be opened after tapping it and getting the connection toast. Screens that want it should be able to fade such rows while offline. The current look should stay the default so existing screens do not change.

Today every row gets the same appearance no matter whether its media can be opened. The only place that knows about availability is the click listener on parentLayout. It checks `media.isDownloaded != 1 && !Helper.isNetworkAvailable(context)` and shows msg_please_check_your_connection instead of opening the media. The row itself never reflects that condition. Offline, a list can therefore mix openable and dead rows with nothing to tell them apart.

I want the row to show the same condition the click listener uses, and to show it at bind time. The media object is already loaded into `media` right after `fileName` is set, so the same expression can be evaluated there. When it holds, I set a reduced alpha on parentLayout. Alpha fits better than swapping the icon: the icon is already taken by the remote, then local, then mime-type image chain, and changing it would fight that chain. Hiding the row would also be wrong, because the list's size and order come from `recentItems`. Fading keeps the row readable and still tappable, so the existing toast still explains why nothing opens.

The behaviour sits behind an option that is off by default. The fragment builds the adapter with `(getActivity(), mostVisitedItems)` and later calls `addMoreData`, and that screen should look the same until someone opts in. The new setter calls notifyDataSetChanged so that rows already on screen pick up the change. I keep the value in a single constant so the fade level is not scattered through the bind code.

Holders are recycled, and the body of onBindViewHolder can bail out at any step inside the try. So the alpha has to be reset to fully opaque before the try, next to where the icon drawable is cleared. If it is not, a row that was faded for an earlier item would stay faded for an openable one, or for one whose loading threw. Network state is sampled only when a row binds, so a change in connectivity is not reflected until the caller rebinds. Calling addMoreData or the setter does that. The click listener keeps its own check, so a stale fade never blocks opening media that has become reachable.

Take an item with isDownloaded 0 while no network is available. Today its row is drawn at full opacity and a tap shows the connection toast. With the option on, the row is drawn at alpha 0.4, and a tap still shows the toast. An item with isDownloaded 1 stays at alpha 1 whether or not there is a connection, and with the option off every row stays at alpha 1 as before. A test should cover these cases. It should also pin down the recycling case: bind an unavailable item with the option on, then bind an available item to the same holder, and expect alpha 1.

@@ -49,6 +49,12 @@
      * Its size and order define the rows; addMoreData swaps it whole.
      */
     private ArrayList<RecentItem> recentItems;
+    /**
+     * Whether rows whose media cannot be opened without a connection are faded while offline;
+     * off by default, see setDimUnavailableWhenOffline.
+     */
+    private boolean dimUnavailableWhenOffline = false;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public MostVisitedItemRecyclerAdapter(Context context, ArrayList<RecentItem> recentItems) {
         this.context = context;
@@ -62,6 +68,16 @@
      */
     public void addMoreData(ArrayList<RecentItem> newItems) {
         recentItems = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose media is not downloaded are drawn faded while no network is
+     * available, since tapping them would only show the connection message. The network state is
+     * read when a row is bound, so all rows are redrawn here.
+     */
+    public void setDimUnavailableWhenOffline(boolean dimUnavailableWhenOffline) {
+        this.dimUnavailableWhenOffline = dimUnavailableWhenOffline;
         notifyDataSetChanged();
     }
 
@@ -82,6 +98,8 @@
         Glide.with(context).clear(mostVisitedItemHolder.imageTarget);
         Glide.with(context).clear(mostVisitedItemHolder.fallbackTarget);
         mostVisitedItemHolder.icon.setImageDrawable(null);
+        // A recycled row may still be faded for its earlier item, so it starts fully opaque.
+        mostVisitedItemHolder.parentLayout.setAlpha(1f);
 
         // Any exception while loading the channel or media or parsing the timestamp is only
         // logged. Views set before the failing step are updated; the other texts keep earlier
@@ -101,6 +119,10 @@
             // listener below can read it.
             DataHelper.loadMedia(context, media);
             mostVisitedItemHolder.fileName.setText(media.name);
+            // Same condition as the click listener below: such media needs a connection to open.
+            if (dimUnavailableWhenOffline && media.isDownloaded != 1 && !Helper.isNetworkAvailable(context)) {
+                mostVisitedItemHolder.parentLayout.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
 
             // visitTimestamp holds epoch milliseconds as text; a value 90000 ms before now gives
             // "1 minute ago". A non-numeric value throws here, so visitLabel and visitCount keep
